An alert dialog that has only one action still shows two buttons. When the view model's negative (or positive) text is null or empty, the binding clears the button's label but leaves the button on screen. The result is a blank button that still reports onNegativeClick or onPositiveClick to the listener when tapped. The same happens to an empty message, which leaves an empty title area.

Any part of the dialog without text should be hidden, and should reappear when text arrives. A tap on a button whose action has lost its text should not reach the listener.

Today, apart from attaching the click listeners, executeBindings only ever calls TextViewBindingAdapter.setText on the title and the two buttons. Under mask 19 it sets the title from getMessage(), under 21 the positive button from getPositive(), and under 25 the negative button from getNegative(). When dialogData is null, or a getter returns null, the text is written as null. The comment above those calls presents this as the safe outcome, because stale text is cleared. For a button, though, an empty label is not harmless. The view stays visible, keeps the BindingClickListener attached under bit 16, and a tap still goes through _internalCallbackOnClick to the listener.

That is the cause of the problem. The binding's only lever over these views is their text, and a dialog that offers a single choice has no way to express that the second choice does not exist. It is a gap in this file's own job, which is turning the view model into what the user sees, so I want to fix it here and not ask every caller to add a placeholder label.

Here is a concrete case. The model has positive "OK" and a null negative, and setDialogData sets bit 1. Currently 1 & 21 and 1 & 25 are both non-zero, so the positive button shows "OK" and the negative button shows nothing but stays visible. Tapping it reads this.dialogData, finds a listener, and calls onNegativeClick(null). After the fix, the same pass sets the negative button to GONE and the dialog shows only "OK".

The fix is to set visibility in the same places the text is set, under the same masks. Visibility then changes exactly when the text changes, and the existing bit layout does not move. A property change for field 476 sets bit 8. 8 & 25 is non-zero while 8 & 21 and 8 & 19 are zero, so only the negative button's text and visibility are recomputed and the positive button and title are untouched. If 476 later brings text back, the same branch sets the button VISIBLE again. So hiding is never permanent, and the new state never outlives the data it came from.

I put the rule in one small private static helper that returns View.GONE for an empty or null string and View.VISIBLE otherwise. All three views then agree on what counts as "no text". I use TextUtils.isEmpty, which means one new import of android.text.TextUtils. An empty string is treated like null on purpose, because a button labelled "" is just as blank as one with no label. GONE rather than INVISIBLE lets the root LinearLayout give the space to the remaining views, so a one-button dialog does not keep a hole where the second button was.

The title gets the same treatment. An empty message leaves an empty text view taking up room above the buttons, and hiding it follows the same rule with no extra cost. I considered leaving the title out, since it has no click. But it would be odd for the buttons to collapse while an empty title line stays, and the mask branch for the title is already there.

Hiding the view does not cover one window. Property callbacks and setDialogData only set dirty bits and request a rebind. Between a model change that empties a button's text and the next executeBindings, the button is still visible with its old label, and a tap in that window would report an action the model no longer offers. _internalCallbackOnClick already reads this.dialogData at click time, so I extend its existing null check to also require that getPositive() (for id 1) or getNegative() (for id 2) is non-empty before it fetches the listener. The condition short-circuits, so the getter is never called on a null dialogData. The Javadoc on that method says which cases do nothing, so I add the missing-text case there. The comment above the setText calls also has to be rewritten, because it now describes hiding as well as clearing.

I am not touching the listener attachment. It is still tied to bit 16, and a hidden view simply receives no touches, so reattaching on every text change would gain nothing. The null that the listener receives in place of the clicked view stays as it is too, since callers may rely on it and it is not part of this problem.

There is one edge case at construction. invalidateAll sets 16, and at that point dialogData is probably still null, so the first pass now hides all three views where before it showed them empty. That is the intended result: nothing is shown until there is something to show. The later setDialogData sets bit 1, which hits all three text masks, so every view is recomputed and the ones with text come back.

A test should bind a model with positive "OK" and a null negative and check that the negative button is GONE while the positive one is VISIBLE with "OK". It should then fire a change for 476 with new negative text and check that the button returns, and fire a change for 404 that empties the positive text and check that a click with id 1 made before the pending rebind does not call onPositiveClick. A model with an empty message should leave the title GONE, and a null dialogData should hide all three views.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -113,10 +114,12 @@
                 dialogDataNegativeText = (dialogData) == (null) ? (null) : dialogData.getNegative();
             }
         }
-        // A null dialogData leaves each text null, so the views are cleared rather than left
-        // showing stale text.
+        // A null dialogData leaves each text null. A view whose text is missing or empty is
+        // hidden, and shown again once a later pass gives it text, so no view keeps stale text
+        // and no blank button stays on screen.
         if ((currentDirtyFlags & 19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, dialogDataTitle);
+            this.title.setVisibility(visibilityFor(dialogDataTitle));
         }
         // Listeners are attached only on a full invalidation, which happens at construction. New
         // dialog data does not reattach them, because clicks read this.dialogData at click time.
@@ -126,10 +129,18 @@
         }
         if ((currentDirtyFlags & 21L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.positiveButton, dialogDataPositiveText);
+            this.positiveButton.setVisibility(visibilityFor(dialogDataPositiveText));
         }
         if ((currentDirtyFlags & 25L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.negativeButton, dialogDataNegativeText);
-        }
+            this.negativeButton.setVisibility(visibilityFor(dialogDataNegativeText));
+        }
+    }
+
+    // A view bound to a missing or empty text is hidden, so the dialog never offers a blank title
+    // or a blank button that would still report a click.
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -207,7 +218,7 @@
 
     /**
      * Runs on a button click. sourceId 1 maps to onPositiveClick and 2 to onNegativeClick. With no
-     * dialogData or no listener, the click does nothing.
+     * dialogData, no listener or no text for the clicked button, the click does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -223,7 +234,9 @@
             case 1: {
                 // dialogData != null
                 dialogDataJavaLangObjectNull = (dialogData) != (null);
-                if (dialogDataJavaLangObjectNull) {
+                // A button whose text is gone is hidden on the next pass. A click that lands before
+                // that pass is ignored, so no action the dialog no longer offers is reported.
+                if (dialogDataJavaLangObjectNull && !TextUtils.isEmpty(dialogData.getPositive())) {
 
                     dialogDataListener = dialogData.getListener();
 
@@ -237,7 +250,7 @@
             case 2: {
                 // dialogData != null
                 dialogDataJavaLangObjectNull = (dialogData) != (null);
-                if (dialogDataJavaLangObjectNull) {
+                if (dialogDataJavaLangObjectNull && !TextUtils.isEmpty(dialogData.getNegative())) {
 
                     dialogDataListener = dialogData.getListener();
 
